When a manual card payment request is built with blank fields (no name, card number, security code, postal code or expiry date), nothing records which ones were empty. Also, the missing-context error names a key that differs from the one actually read. Both failures should be diagnosable from the log.

`createCardPaymentRequest` trims the text of the name, card number, security code and postal code fields. It then hands them, with `expiryMonth` and `expiryYear`, straight to `CardReadData` with `SwipeMode.MANUAL`. Nothing checks or records whether any of them is empty. The expiry values stay null until `onDateSelected` runs. So a user who taps pay before picking a date sends a request with null month and year, and the log says nothing about it. The request goes to `paymentController.startWithReader` through the submit listener, so any later decline or failure is hard to trace back to a blank form.

The second gap is in `onCreate`. It reads the extra under "extra_payment_context", but the error text says "EXTRA_PAYMENT_CONTEXT". It also gives no hint of what the intent did carry. Two other screens start this activity, so knowing whether the intent had no extras at all or had extras under other keys is the useful clue.

I only want diagnostics, not validation. Blocking submission or showing errors would change behaviour for callers, and the submit listener expects a `CardReadData` back every time. So the request is still built and returned exactly as before, with the same trimmed values. Card data must never reach the log. I log only the names of the empty fields, and only the extras' key set, never their values. I reuse `FreshLog.logError` with a single string, as the file already does, rather than adding another logging facility.

Edge cases: whitespace-only input trims to empty and counts as missing, matching what is actually sent. The expiry date counts as missing if either month or year is null. A fully filled form logs nothing. Some examples: a form with only a card number and no date picked logs "Manual card payment request has empty fields: nameOnCard securityCode postalCode expiryDate". Today it logs nothing. An intent with no extras now logs the correct key followed by "intent extras: none", instead of the old constant-style name. A test should confirm that the returned `CardReadData` is unchanged and that no field value appears in the message.

@@ -53,8 +53,30 @@
         String nameOnCard = nameOnCardField.getText().toString().trim();
         String cardNumber = cardNumberField.getText().toString().trim();
         String securityCode = securityCodeField.getText().toString().trim();
+        String postalCode = zipCodeField.getText().toString().trim();
         Address address = new Address(Locale.getDefault());
-        address.setPostalCode(zipCodeField.getText().toString().trim());
+        address.setPostalCode(postalCode);
+
+        // Only the names of empty fields are logged, never the card data itself.
+        StringBuilder emptyFields = new StringBuilder();
+        if (nameOnCard.isEmpty()) {
+            emptyFields.append(" nameOnCard");
+        }
+        if (cardNumber.isEmpty()) {
+            emptyFields.append(" cardNumber");
+        }
+        if (securityCode.isEmpty()) {
+            emptyFields.append(" securityCode");
+        }
+        if (postalCode.isEmpty()) {
+            emptyFields.append(" postalCode");
+        }
+        if (expiryMonth == null || expiryYear == null) {
+            emptyFields.append(" expiryDate");
+        }
+        if (emptyFields.length() > 0) {
+            FreshLog.logError("Manual card payment request has empty fields:" + emptyFields);
+        }
 
         return new CardReadData(nameOnCard, null, null, null,
                 address, null, SwipeMode.MANUAL, cardNumber,
@@ -138,7 +160,10 @@
         // Without the context there is no amount to charge, so the screen closes, and the return
         // keeps createRetryTimer from reading a null context.
         if(paymentContext == null){
-            FreshLog.logError("Required extra: EXTRA_PAYMENT_CONTEXT was not supplied.");
+            // Only the keys of the extras are logged, never their values.
+            Bundle extras = getIntent().getExtras();
+            FreshLog.logError("Required extra: extra_payment_context was not supplied; intent extras: "
+                    + (extras == null ? "none" : extras.keySet()));
             finish();
             return;
         }
